There is no way to tell whether an output-curve tag is one the sketch projection actually defines. Converting any int with the tag lookup always succeeds: an unknown tag quietly becomes a new nameless output-curve value and is registered permanently. Code that reads tags from settings, journals or remote calls cannot reject bad values before they reach the builder, and once it holds such a value it cannot tell it apart from a real one. Callers need to check a raw tag without side effects, and to ask an existing value whether it is one of the named curve types.

OutputCurve has exactly three named constants: ORIGINAL, SPLINE_SEGMENT and SINGLE_SPLINE, with tags 0, 1 and 2. valueOf(int) asks the shared index for the tag. If find returns null, it builds a new instance through the private OutputCurve(int tag) constructor. That constructor passes a null name and adds the instance to the index. So valueOf(7) never fails. It returns a nameless OutputCurve(7), and every later valueOf(7) returns that same registered object.

That is reasonable as a fallback for tags that might arrive from the native side, but it leaves callers with nothing to validate against. The only probe they have is valueOf(int), and it has a side effect: it grows the index. After that call, nothing on the class says whether the result is real. setCurveType on the builder would happily take the nameless value. The fix belongs on OutputCurve itself, because only this class knows which tags are its own.

I want two small additions. The first is a static check on a raw int that says whether it belongs to a named constant. It must not touch the index, so it neither creates the index early nor registers anything. The second is an instance check that says whether a given OutputCurve is one of the three named constants and not a fallback instance.

For the static check I will switch on _ORIGINAL, _SPLINE_SEGMENT and _SINGLE_SPLINE. The class comment already says those ints exist so tags can be used where a constant expression is needed, such as switch labels, so this is their intended use. They are compile-time constants initialised from literals, so using them as case labels in a method body is fine even though they are declared further down the class. I reject the alternative of calling getEnumIndex().find(theTag) and testing for null. It would force the lazy index into existence, and it would answer true for a tag whose nameless instance was registered earlier, which is exactly the confusion I am trying to remove.

For the instance check I compare by identity against the three constants. Since the named constants are singletons, identity is the right test. I do not want to rely on the base Enum's name or tag accessors, because this class never calls them. I will call the methods isKnownTag(int) and isKnown(). I am avoiding a reuse of the name isDefined, in case the Enum base class already has a member with that name.

There are some edge cases. valueOf(String) can return null, and isKnown() cannot be called on null, so string lookups still need their own null check, as they do today. valueOf(String) and values() stay exactly as they are. Nothing changes in what valueOf(int) returns or registers. The new methods are pure queries. Adding a fourth constant later would mean adding its int, its case label and a clause in isKnown(). I will put a comment beside the ints so that stays in sync. The remote interface methods, and the native implementation behind them, do not change.

Some examples. Today valueOf(1) yields SPLINE_SEGMENT, and valueOf(7) yields a new nameless instance with no way to tell it apart. After the change, isKnownTag(1) is true, and isKnownTag(7) is false without creating anything. valueOf(7).isKnown() is false. valueOf(2).isKnown() is probably true, assuming the index finds SINGLE_SPLINE for tag 2 as the lookup intends. valueOf(7) itself still returns the same nameless object as before.

I also need to correct the comments. The constructor comment should say that its instances answer false from isKnown(). The valueOf(int) comment should point callers who want to reject unknown tags at the side-effect-free check. The class comment should mention the switch use. A test should check three things: isKnownTag is true for 0, 1 and 2 and false for -1 and 7; calling isKnownTag(7) does not make a later valueOf(7) behave differently; and isKnown() is true for each of the three constants and false for valueOf(7).

@@ -25,7 +25,7 @@
     /**
      * Built on the project's own Enum base class, so its constants carry an int tag and a name;
      * the _ORIGINAL-style ints repeat the same tags for use where a constant expression is needed,
-     * such as switch labels.
+     * such as switch labels. isKnownTag(int) switches on them to tell named tags from unknown ones.
      */
     public static class OutputCurve extends Enum
     {
@@ -34,11 +34,13 @@
         /**
          * This constructor is used only for tags with no named constant; it registers the new
          * instance in the index, so the next valueOf with that tag returns the same object.
+         * Instances made this way report false from isKnown().
          */
         private OutputCurve(int tag) { super(tag, null); getEnumIndex().add(this); }
         /**
          * An unknown tag such as 7 does not fail: find returns null, so a nameless OutputCurve(7)
-         * is created and registered.
+         * is created and registered. Callers that must reject such tags can check isKnownTag(int)
+         * first, which registers nothing.
          */
         public static OutputCurve valueOf(int theTag) {
             OutputCurve result = (OutputCurve)getEnumIndex().find(theTag);
@@ -50,6 +52,21 @@
          */
         public static OutputCurve valueOf(String theName) { return (OutputCurve)getEnumIndex().find(theName); }
         public static OutputCurve[] values() { return (OutputCurve[])getEnumIndex().values(OutputCurve.class); }
+        /**
+         * Tells whether a tag belongs to one of the named constants. Unlike valueOf(int), this
+         * neither touches the index nor creates an instance, so it is safe for checking tags that
+         * come from outside before converting them.
+         */
+        public static boolean isKnownTag(int theTag) {
+            switch(theTag) {
+                case _ORIGINAL:
+                case _SPLINE_SEGMENT:
+                case _SINGLE_SPLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         private static Enum.EnumIndex m_enumIndex;
         /**
          * The index is created lazily on first use, because the constants below are built while
@@ -66,5 +83,14 @@
         public static final int _ORIGINAL = 0;
         public static final int _SPLINE_SEGMENT = 1;
         public static final int _SINGLE_SPLINE = 2;
+
+        /**
+         * Tells whether this is one of the named constants rather than a nameless instance that
+         * valueOf(int) created for an unknown tag. A new constant needs a clause here and a case
+         * in isKnownTag(int).
+         */
+        public boolean isKnown() {
+            return this == ORIGINAL || this == SPLINE_SEGMENT || this == SINGLE_SPLINE;
+        }
     }
 }
